Paging on the "my recommendations" list goes wrong in two ways. When the last page holds exactly ten records, the following page comes back empty, the list never learns it has reached the end, and every pull-up sends the same request again instead of showing the "no more data" toast. A pull-to-refresh or payment event that arrives while an earlier page request is still in flight also lets that old response land in the freshly cleared list, which duplicates rows and skips pages. The list should stop cleanly at its end and show only the current pages.

Paging state lives in two public fields, pageNo and isEnd. getData sends a request for pageNo with a page size of 10. When a non-empty page arrives, it appends that page, sets isEnd to whether fewer than 10 came back, and advances pageNo only when the page was full. An empty or missing page makes the callback return early without touching either field. onLoadMore stops the spinner right away, then either shows the toast when isEnd is set or calls getData. onRefresh and the PayEvent handler both set pageNo back to 1, clear the list and call getData, and neither clears isEnd.

The first fault is the early return on an empty page. Take twenty records. Page 1 brings 10, so pageNo goes to 2 and isEnd is false. Page 2 brings 10, so pageNo goes to 3 and isEnd is still false. Page 3 brings nothing, the callback returns, and isEnd stays false. From then on every pull-up calls getData for page 3 again, and the toast never shows. An empty page is the clearest possible sign that nothing follows, so it has to set isEnd.

The second fault is that nothing ties a response to the state it was requested against. init calls getData at once. If the user pulls to refresh before that first answer arrives, onRefresh clears the list and sends page 1 again. Both responses then append 10 records each, so the list shows the same 10 rows twice, and pageNo is bumped twice to 3, which skips page 2 completely. The same thing happens when a PayEvent comes in during a load-more. A smaller form of the same problem exists on the load-more side: onLoadMore calls finishLoadMore before the request even starts, so a second pull can ask for the same pageNo while the first request is still open, and that page is appended twice. The activity test that pulls to refresh and waits for exactly one row depends on the response from init not landing after the list has been cleared.

I considered cancelling the earlier request. RxUtil probably ties its subscription to the lifecycle owner and gives no handle back to this class, so there is nothing local to cancel. A version counter works without that. Each reset bumps it, each request captures its value, and a response whose value no longer matches is dropped, both on success and on failure. Next to it, an isLoading flag makes onLoadMore ignore a pull while a page is outstanding. Neither field is read outside the class, so both stay private. The public pageNo, isEnd and list keep their names and types, and the test reads list directly.

onRefresh and the PayEvent handler do the same reset, and the reset now needs to do more: bump the version, clear isLoading so the new request is not blocked by a stale one, set pageNo to 1, clear isEnd, clear the list and fetch again. Putting that in one private reload method keeps the two paths from drifting apart. Clearing isEnd on reset also replaces the documented quirk that refresh left it alone. That comment on onRefresh becomes false, and so does the comment in getData about an empty page leaving isEnd untouched. Both need rewriting. The header summary of onLoadMore needs one clause for the new skip while a page is loading.

Edge cases: an empty first page now sets isEnd, so a pull-up shows the toast instead of asking for page 1 again, and a refresh clears it. A failed request clears isLoading only when its version is still current, so a later pull retries the same pageNo, and errors still give no feedback. A reset during an outstanding load-more clears isLoading before its own getData sets it again, so the old response is dropped on arrival by the version check.

With the twenty-record example, the new code makes page 3 set isEnd to true, and the next pull shows "没有更多数据了". With the early refresh, the response from init carries version 0 while requestVersion is 1, so it is ignored. Only the refresh response is appended, giving 10 rows and pageNo 2.

A test should drive a backend with exactly ten records and check that the second pull-up shows the toast and sends no request. A second test should delay the initial response past an autoRefresh and check that the list ends up the size of one page with no duplicates.

@@ -2,7 +2,8 @@
  * Lists recommendation records in pages of ten from a single endpoint, reloading from the first
  * page on pull-to-refresh and on each PayEvent. getData appends every non-empty page to the list
  * shared with MyRecommendAdapter and moves pageNo and isEnd. onLoadMore reads isEnd to choose
- * between another request and a no-more toast. EventBus registration happens in init and is undone
+ * between another request and a no-more toast, and does neither while a page is still loading.
+ * Responses to requests made before a reload are dropped. EventBus registration happens in init and is undone
  * in onDestroyView.
  */
 package com.teldalia.byelone.main.fragment;
@@ -51,6 +52,10 @@
     public List<TransitionVo> list = new ArrayList<>();
     public int pageNo = 1;
     public boolean isEnd;
+    // True while a page request is outstanding, so a second pull cannot ask for the same page.
+    private boolean isLoading;
+    // Bumped on every reload; a response carrying an older value belongs to a cleared list.
+    private int requestVersion;
 
     @Override
     public int getResourceId() {
@@ -72,6 +77,8 @@
     }
 
     private void getData() {
+        isLoading = true;
+        final int version = requestVersion;
 
         RxHttpNoBodyParam param = RxParam.get("/c/recommend/recordList")
                 .add("pageNo",pageNo)
@@ -81,11 +88,16 @@
         RxUtil.getInstance().subscribe(param, (LifecycleOwner) mContext, new RxResult() {
             @Override
             public void success(Response response) throws JSONException {
+                // A reload happened after this request was sent; its page belongs to the old list.
+                if (version != requestVersion){
+                    return;
+                }
+                isLoading = false;
                 JSONObject object = new JSONObject(response.content);
                 List<TransitionVo> transitionVoList = new Gson().fromJson(object.optString("transitionVoList"), new TypeToken<List<TransitionVo>>(){}.getType());
-                // A missing or empty page returns without touching isEnd or pageNo, so isEnd keeps
-                // its earlier value.
+                // A missing or empty page means there is nothing further; pageNo stays where it was.
                 if (transitionVoList == null || transitionVoList.isEmpty()){
+                    isEnd = true;
                     return;
                 }
                 list.addAll(transitionVoList);
@@ -101,7 +113,9 @@
             // Errors produce no feedback here.
             @Override
             public void fail(String msg) {
-
+                if (version == requestVersion){
+                    isLoading = false;
+                }
             }
         });
     }
@@ -118,26 +132,31 @@
         refreshLayout.finishLoadMore();
         if (isEnd){
             ToastUtil.showToast(mContext,"没有更多数据了");
-        }else {
+        }else if (!isLoading){
             getData();
         }
     }
 
     /**
-     * isEnd is not reset here; it is recomputed only when the next non-empty page arrives.
+     * Starts over from the first page. isEnd is cleared, and any response still in flight is
+     * dropped when it arrives.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
-        pageNo=1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(PayEvent payEvent){
+        reload();
+    }
+
+    private void reload() {
+        requestVersion++;
+        isLoading = false;
         pageNo = 1;
+        isEnd = false;
         list.clear();
         adapter.notifyDataSetChanged();
         getData();
